The download check can put two check dialogs on screen, and it can crash. The dialog is shown with an asynchronous commit, so until that commit runs the dialog has no window. A second check that arrives in that gap passes the "already showing" test and opens a second dialog. The check is also posted, so by the time it runs the fragment may be detached or have saved its state, and showing a dialog then throws. The check should show exactly one dialog, update only that dialog, and do nothing when it cannot safely be shown.

The runnable first decides whether to skip. It reads the fragment's checkVideoDialog field and returns if that dialog's getDialog() is non-null and showing. Otherwise it goes on as long as FileActivityUtils.isActivityAlive accepts the fragment's activity. It then creates a new CheckVideoDialog, stores it in the field, calls show() with the tag "CheckVideoDialog", and hands over the download task view. It posts a second runnable that reads the URL and calls updateVideo on whatever the field holds at that moment.

The first weakness lies in show(). DialogFragment.show() only schedules its transaction, so right after the call the new dialog is not added and getDialog() returns null. DownloadFragment hands this runnable to AppApplication.mainHandler, so a second check can easily be queued behind the first. Take two runs back to back with the field initially null. The first run creates dialog A and schedules its commit. When the second run starts, the field holds A but A.getDialog() is still null, so the guard lets it through. The second run creates dialog B, overwrites the field, and schedules a second commit. Both dialogs end up stacked, which is exactly what the comment above the guard says must not happen.

I could try to detect a pending dialog without changing how it is shown. The fragment manager does not report pending transactions, though, and DialogFragment keeps its shown-by-me state private. Looking the tag up with findFragmentByTag fails for the same reason the window test fails. The cleaner fix is to close the gap itself. showNow() commits at once, so when the fragment is resumed the Dialog probably exists and is showing by the time the run returns. The second run in the example then sees A showing and returns. I also move setDownloadTaskView ahead of the show call. Once showNow() runs the dialog's lifecycle, a view set afterwards could arrive after the dialog has built its content. Setting it first is the safe order, on the assumption that the setter probably only stores the reference.

The second weakness is fragment state. The activity check only asks whether the activity is alive. A fragment can be detached while its activity lives, and then getChildFragmentManager() throws. An activity that has stopped is still alive, but its fragment managers have saved state, and both show() and showNow() throw from there. I gather these conditions into one helper that decides whether a dialog can be committed now. It checks the activity as before, then fragment.isAdded(), and only then the child manager's isStateSaved() and isDestroyed(). The order matters because the manager is only requested once the fragment is known to be attached.

When that helper refuses, the run returns before it touches anything else, as the old activity check did. The download button stays as it was, no analytics event is logged, no interstitial load starts, and the guide flag in SPUtils is not consumed, so showGuideOrLoadAd still gets its first-run call later. That seems right: a check result the user never sees should not count as their first guided download.

The third issue is the posted update. It tests the field for null and then calls updateVideo on the field, so it acts on whatever dialog is there when it runs rather than on the dialog this run created. I capture the new dialog in a final local. The update then runs only if the field still holds that same instance, and it calls updateVideo on that local. A cleared field still skips the update as before, and a field replaced by a later run now skips it as well, so one check's URL cannot land in another run's dialog. The URL is still read from et_url inside the posted runnable, and cancelPendingCallbacks and FileActivityUtils.clearTimer still run in the same branch. The header comment names the conditions under which nothing happens, so I extend it to mention a detached fragment and saved state. I also pull the tag string into a constant, since it is now passed in one place but describes the dialog's identity.

For a single ordinary check nothing visible changes. The field is null, the fragment is resumed, the dialog shows with the same tag, the button becomes visible, the event "download_check_success" is logged, the guide is hidden, and the posted update fills in the URL. With the example above, two runs now yield one dialog instead of two. A run that arrives after onSaveInstanceState returns quietly instead of throwing IllegalStateException.

A test should post two runs in a row on a resumed fragment and assert that the child fragment manager holds exactly one fragment tagged "CheckVideoDialog". It should also drive the fragment past saved state, run the check, and expect no exception, an unchanged btn_download visibility and an unchanged "download_guide" preference. A third case should replace the field between run() and the posted update and verify that updateVideo is not called on the original dialog.

@@ -1,15 +1,18 @@
 /*
  * Reacts to a successful download check on a DownloadFragment by showing a fresh CheckVideoDialog
- * filled with the current URL. It does nothing while an earlier check dialog is still showing or
- * once the activity is gone. Along the way it shows the download button, logs an analytics event,
- * starts loading an interstitial ad when none is held, and hides the download guide, calling
- * showGuideOrLoadAd only on the first run.
+ * filled with the current URL. It does nothing while an earlier check dialog is still showing,
+ * once the activity is gone, or while the fragment is detached or has saved its state. Along the
+ * way it shows the download button, logs an analytics event, starts loading an interstitial ad
+ * when none is held, and hides the download guide, calling showGuideOrLoadAd only on the first
+ * run.
  */
 package app.download;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.common.FileActivityUtils;
 import app.ads.InterstitialHolder;
@@ -27,6 +30,7 @@
 
 public class DownloadCheckRunnable implements Runnable {
 
+    private static final String DIALOG_TAG = "CheckVideoDialog";
 
     public final DownloadFragment fragment;
 
@@ -41,11 +45,10 @@
     public void run() {
         // Keeps a second dialog from stacking when the check fires again while the first is still
         // on screen.
-        DialogFragment existingDialog = fragment.checkVideoDialog;
-        if (existingDialog != null && existingDialog.getDialog() != null && fragment.checkVideoDialog.getDialog().isShowing()) {
+        if (isCheckDialogShowing()) {
             return;
         }
-        if (!FileActivityUtils.isActivityAlive(fragment.getActivity())) {
+        if (!canShowDialog()) {
             return;
         }
         fragment.btn_download.setVisibility(View.VISIBLE);
@@ -56,17 +59,21 @@
             // InterstitialLoadCallback.
             InterstitialAd.load(ApiPrefs.getInstance().context, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialLoadCallback());
         }
-        fragment.checkVideoDialog = new CheckVideoDialog();
-        fragment.checkVideoDialog.show(fragment.getChildFragmentManager(), "CheckVideoDialog");
-        fragment.checkVideoDialog.setDownloadTaskView(fragment.download_task_view);
+        // The task view is handed over before showing, and showNow() commits at once, so the
+        // dialog exists when this run ends and a check right behind it sees it as showing.
+        final CheckVideoDialog dialog = new CheckVideoDialog();
+        dialog.setDownloadTaskView(fragment.download_task_view);
+        fragment.checkVideoDialog = dialog;
+        dialog.showNow(fragment.getChildFragmentManager(), DIALOG_TAG);
         // Posted rather than run inline, so the URL is read and the dialog updated after this
-        // method returns; the null check covers the dialog field being cleared before then.
+        // method returns; the identity check skips the update when the field was cleared or now
+        // holds a dialog from a later run.
         AppApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (DownloadCheckRunnable.this.fragment.checkVideoDialog != null) {
+                if (fragment.checkVideoDialog == dialog) {
                     item.url = fragment.et_url.getText().toString();
-                    fragment.checkVideoDialog.updateVideo(item);
+                    dialog.updateVideo(item);
                     fragment.cancelPendingCallbacks();
                     FileActivityUtils.clearTimer();
                 }
@@ -80,4 +87,31 @@
             fragment.showGuideOrLoadAd();
         }
     }
+
+    /**
+     * Whether the dialog from an earlier run is still on screen.
+     */
+    private boolean isCheckDialogShowing() {
+        DialogFragment existingDialog = fragment.checkVideoDialog;
+        if (existingDialog == null) {
+            return false;
+        }
+        Dialog shown = existingDialog.getDialog();
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Whether a dialog can be committed now. This run is posted, so by the time it executes the
+     * fragment may be detached or its state saved, and showing a dialog would throw then.
+     */
+    private boolean canShowDialog() {
+        if (!FileActivityUtils.isActivityAlive(fragment.getActivity())) {
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
 }
